When the sound behind a profile's stored ringtone disappears, the ringtone setting keeps acting as if it were still there. This happens, for example, when a downloaded tone is deleted or media storage is wiped. The description probably shows a placeholder title such as an "unknown ringtone" label instead of asking the user to pick again. The picker is also opened with that dead entry as the current choice. A stored ringtone that no longer exists should count as not picked, both in the description and in the picker, so users see that the profile needs a new ringtone before it is applied.

Today the view holder trusts the stored `ringtoneUri` string completely. `getDescription` parses it and passes it to `RingtoneManager.getRingtone`. It falls back to the `please_pick_ringtone` prompt only when the string is null or when `getRingtone` returns null. `onButtonClicked` parses the same string and puts it into the picker intent as `EXTRA_RINGTONE_EXISTING_URI`.

The weak spot is what `getRingtone` does with a content URI whose row is gone. As far as I know the platform, it still hands back a `Ringtone` object. That object is built from the URI alone, and `getTitle` then falls back to a generic "unknown" title. So the null check in `getDescription` catches almost nothing. The user reads `will_set_to` with a meaningless name and has no hint that the profile will set a ringtone that cannot play. The picker, in turn, is asked to preselect an entry that is not in its list.

The fix is to decide once whether the stored URI still points at something. Both places should then use that decision. I want a small helper that returns the stored ringtone as a `Uri`, or null when nothing is stored or the ringtone is gone. `getDescription` and `onButtonClicked` would both take their URI from it, so the two places cannot disagree.

The `manager` field already has the right type set, and `getRingtonePosition` looks like a tempting way to check membership. I decide against it for three reasons. `RingtoneManager.setType` refuses to run once the manager has opened its cursor, so querying through the field would probably make the next `bindModel` on a recycled holder throw. The cursor it opens is never closed. And on newer Android versions the picker is likely to return canonicalised URIs, which would not compare equal to the plain id URIs that `getRingtonePosition` builds. So a valid ringtone might be reported missing. Instead I ask the content resolver directly whether the URI yields a row, and I close the cursor straight away. Providers such as the media store resolve their own canonical URIs when queried, so this check does not depend on the URI form.

Several cases need care. Default URIs such as the system ringtone setting stand for whatever the device currently uses, so `RingtoneManager.isDefault` short-circuits them as available. URIs that are not `content://` are not checked at all, because the resolver would return null for them and wrongly mark a `file://` ringtone as gone. They keep today's behaviour. A null cursor or a cursor with no rows means the ringtone is gone. An `IllegalArgumentException` from a provider that rejects the URI also counts as gone. A `SecurityException` means I cannot tell, so I treat the ringtone as available and let `getRingtone` proceed as before rather than nag the user falsely. The null-URI path is unchanged: it still yields the prompt and a null existing URI in the picker.

Take a stored value of content://media/internal/audio/media/42 whose row has been deleted. Today the description is `will_set_to` with whatever placeholder title `getTitle` produces, and the picker receives that URI as the existing one. With the helper, the query returns an empty cursor. The description becomes the `please_pick_ringtone` prompt, and the picker receives null, so nothing is preselected. For content://settings/system/ringtone, `isDefault` is true, so both the description and the picker extra stay what they are now.

A few other things need attention. The comment above the existing-URI extra and the comment in `getDescription` both need to mention the missing-ringtone case. The local `setting` variable in `getDescription` is no longer needed once the URI comes from the helper. New imports are needed for `Cursor` and `ContentResolver`. The stored string itself is never rewritten, so saved profiles keep their data. If the file comes back, for instance after a restore, the description recovers on the next bind.

A test should pin down that a deleted media row gives the prompt and a null `EXTRA_RINGTONE_EXISTING_URI`. It should also check that a default URI and an existing media row keep their titles. A provider that throws `SecurityException` should still produce the old `will_set_to` description.

@@ -6,7 +6,9 @@
  */
 package de.lorleren.android.quickprofiles.ui.viewholder;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,8 +40,9 @@
 
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, getSetting().ringtoneType);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, button.getContext().getString(R.string.pick_ringtone));
-        // The picker reads the existing ringtone as a Uri
-        Uri existingUri = getSetting().ringtoneUri != null ? Uri.parse(getSetting().ringtoneUri) : null;
+        // The picker reads the existing ringtone as a Uri. A stored ringtone that no longer exists
+        // is left out, so the picker does not try to preselect it.
+        Uri existingUri = getAvailableRingtoneUri();
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
         if (adapter.getActionsHandler() != null) {
             // The ringtone type is passed as the request code, so it comes back with the picker's
@@ -55,11 +58,11 @@
 
     @Override
     protected String getDescription() {
-        RingtoneSetting setting = getSetting();
-        // A null URI, or one that RingtoneManager cannot resolve to a Ringtone, falls through to
-        // the pick-a-ringtone prompt.
-        if (setting.ringtoneUri != null) {
-            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(setting.ringtoneUri));
+        // A null URI, one whose ringtone no longer exists, or one that RingtoneManager cannot
+        // resolve to a Ringtone, falls through to the pick-a-ringtone prompt.
+        Uri ringtoneUri = getAvailableRingtoneUri();
+        if (ringtoneUri != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
             if (ringtone != null) {
                 String ringtoneName = ringtone.getTitle(getContext());
                 return getContext().getString(R.string.will_set_to, ringtoneName);
@@ -67,4 +70,45 @@
         }
         return getContext().getText(R.string.please_pick_ringtone).toString();
     }
+
+    /**
+     * Returns the stored ringtone as a Uri, or null if none is stored or the stored one no longer
+     * exists, for instance because its sound file was deleted.
+     */
+    private Uri getAvailableRingtoneUri() {
+        String stored = getSetting().ringtoneUri;
+        if (stored == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        // Default URIs stand for whatever the system currently uses, so they always resolve
+        if (RingtoneManager.isDefault(uri)) {
+            return uri;
+        }
+        return ringtoneExists(uri) ? uri : null;
+    }
+
+    private boolean ringtoneExists(Uri uri) {
+        // Only content URIs can be looked up; anything else is trusted as before
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return true;
+        }
+        Cursor cursor;
+        try {
+            cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            // Without permission to look, assume the ringtone is still there
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
